The Wi-Fi helper sometimes reports values that describe no real network. When the system hides the access point, it hands back a fixed placeholder BSSID, and the helper passes that on as if it named an access point. An unknown band can come through as a negative frequency instead of the documented 0. The gateway is read even when no network is attached, so a leftover DHCP result can yield a gateway for a phone that is not on Wi-Fi. Each value should be real or empty, so the device setup flows get nothing misleading.

Today `load` resets every field and then fills `ssid`, `bssid`, `frequency` and `connected` only inside the branch guarded by `info != null && info.getNetworkId() != -1`. Within that branch it takes `info.getBSSID()` as is, falling back to an empty string only for null, and it stores `info.getFrequency()` unchanged. After the branch, and on its own terms, it asks the manager for `getDhcpInfo()` and formats any non-zero `gateway` into a dotted address. The gateway therefore does not depend on whether a network was found at all.

Three values can slip through that describe nothing. First, WifiManager reports the BSSID as the fixed address 02:00:00:00:00:00 when the app may not see the real access point, for instance without location permission. The helper treats that like any other address. A caller that stores `getBssid()` as the access point to configure a device with then holds a value that matches no router. Second, WifiInfo uses -1 for a frequency it does not know yet. The class promises frequency 0 when there is nothing to report, but `toString` would show -1. Third, the DHCP result is read even when the network id is -1. If the system still holds the last gateway, `getGateIp`, `getGatewayIp` and `getGateway` return an address while `isConnected` is false and the SSID is empty. Several setup screens put that gateway straight into an intent extra named gateip.

I want each field to be either something real about the attached network or its reset value. For the BSSID I add a private constant for the placeholder and a small private reader. The reader returns an empty string for null, empty or placeholder values and the address otherwise. I compare with `equalsIgnoreCase` so a differently cased placeholder is caught too. A separate method keeps the line in `load` as short as its neighbours and gives the placeholder check one obvious home. I deliberately do not treat other addresses as suspicious. Only the documented placeholder is known to mean nothing.

For the frequency I clamp with `Math.max(info.getFrequency(), 0)`. A negative value cannot be a band, and 0 is already what the class documents for no band. `is5GHz` keeps working unchanged, because its range check already excludes both 0 and negative numbers. Its comment, which talks about the 0 left when nothing is connected, stays true.

For the gateway I pull the existing condition into a local boolean, `attached`, and use it both for the WifiInfo branch and to decide whether to ask for `getDhcpInfo()` at all. Since `attached` can only be true when `info` is non-null, and `info` is only non-null when `manager` is, the null check on the manager is implied. The gateway formatting itself does not change.

I considered tying the gateway and the BSSID to `connected` instead, meaning to a readable SSID. That is stricter, but it would break a real case. When the phone is on a device's own access point and the SSID comes back as the unknown placeholder, the network is still attached and its gateway is exactly what the setup screens need. Gating on the network id keeps that working and only drops values for the no-network case. For the same reason, the frequency stays readable when the SSID is unknown.

Some examples. Take an attached network with id 3, SSID "Home" in quotes, BSSID 02:00:00:00:00:00 and frequency 2437. Today `getBssid()` gives 02:00:00:00:00:00. Afterwards it gives an empty string, while `getSsid()` still gives Home and `isConnected()` is still true. Take a network id of -1 with a DHCP gateway of 0x0101A8C0. Today `getGateway()` gives 192.168.1.1 next to `connected=false`. Afterwards it gives an empty string. Take an attached network reporting frequency -1. `toString` changes from frequency=-1 to frequency=0, and `is5GHz()` stays false either way.

Callers keep compiling, since no public name or signature changes. The gateway-reading screens still get the address whenever a network is attached. The screen that keeps `getBssid()` now gets an empty string instead of the placeholder. That is the difference the task asks for, and empty is already what it gets with no connection.

The header comment and the class Javadoc both describe what a load leaves behind, so I extend them. They should say that the placeholder BSSID and an unknown frequency come out empty and 0, and that the gateway is only read while a network is attached. The comment on the network id check still holds as written.

A test should pin down four things with a mocked WifiManager. A placeholder BSSID in any casing yields an empty `getBssid()` while a normal address passes through. A frequency of -1 yields 0 in `toString`. A network id of -1 with a non-zero DHCP gateway yields an empty gateway and never calls `getDhcpInfo()`. An attached network whose SSID is the unknown placeholder still reports its gateway.

@@ -2,8 +2,10 @@
  * Reads the current Wi-Fi connection and the DHCP gateway from WifiManager into plain fields,
  * which the getters then return without asking the system again. Each load call first resets every
  * field, so a later call with no connection leaves empty strings, frequency 0 and connected false
- * instead of the last network's values. The other context methods only forward to load and return
- * the same instance, so calls can be chained.
+ * instead of the last network's values. Values that name nothing stay at those reset values too:
+ * the placeholder BSSID reported when the access point is hidden gives an empty BSSID, an unknown
+ * frequency gives 0, and the gateway is only read while a network is attached. The other context
+ * methods only forward to load and return the same instance, so calls can be chained.
  */
 package com.torrelia.framwork.utiles;
 
@@ -15,9 +17,14 @@
 
 /**
  * The Wi-Fi the phone is on, read once when loaded: name (without quotes), access point, band and
- * gateway. load, init, setContext, withContext, fetch and getWifiInfo all read it and return this.
+ * gateway. Each of them is either real or empty, never a placeholder or a leftover of an earlier
+ * network. load, init, setContext, withContext, fetch and getWifiInfo all read it and return this.
  */
 public class WifiInfoHelper {
+    // The BSSID WifiManager reports when the app may not see the real access point, for instance
+    // without location permission. It names no access point, so it counts as none.
+    private static final String HIDDEN_BSSID = "02:00:00:00:00:00";
+
     private String ssid = "";
     private String bssid = "";
     private String gateIp = "";
@@ -32,7 +39,8 @@
         connected = false;
         // A network id of -1 means no network is connected, so the fields keep the values reset
         // above.
-        if (info != null && info.getNetworkId() != -1) {
+        boolean attached = info != null && info.getNetworkId() != -1;
+        if (attached) {
             String name = info.getSSID();
             // The system wraps a readable SSID in double quotes. Requiring a length above 1 keeps
             // a lone quote from being cut with an end index before the start.
@@ -42,11 +50,16 @@
             // The placeholder WifiManager reports for an unknown name counts as no name, so
             // connected stays false for it.
             ssid = TextUtils.isEmpty(name) || WifiManager.UNKNOWN_SSID.equals(name) ? "" : name;
-            bssid = info.getBSSID() != null ? info.getBSSID() : "";
-            frequency = info.getFrequency();
+            bssid = readBssid(info);
+            // WifiInfo reports -1 while the band is not known; that counts as no band, like the 0
+            // left when nothing is connected.
+            frequency = Math.max(info.getFrequency(), 0);
             connected = !TextUtils.isEmpty(ssid);
         }
-        DhcpInfo dhcp = manager != null ? manager.getDhcpInfo() : null;
+        // The DHCP result can still hold the last network's gateway after it is gone, so it is only
+        // read while a network is attached. An attached network whose name is unknown keeps its
+        // gateway, since it is still the network the phone talks through.
+        DhcpInfo dhcp = attached ? manager.getDhcpInfo() : null;
         if (dhcp != null && dhcp.gateway != 0) {
             int g = dhcp.gateway;
             // The gateway int holds the first octet in its lowest byte, so the bytes are read from
@@ -54,6 +67,16 @@
             gateIp = (g & 0xff) + "." + ((g >> 8) & 0xff) + "." + ((g >> 16) & 0xff) + "." + ((g >> 24) & 0xff);
         }
         return this;
+    }
+
+    private static String readBssid(WifiInfo info) {
+        String value = info.getBSSID();
+        // The placeholder is compared without case so any spelling of it is treated as no access
+        // point; every other address is passed on as reported.
+        if (TextUtils.isEmpty(value) || HIDDEN_BSSID.equalsIgnoreCase(value)) {
+            return "";
+        }
+        return value;
     }
 
     public WifiInfoHelper init(Context context) {
